The gift list adapter keeps track of which row is chosen, but nothing outside it can ask what that choice is. A popup that hosts the list has to keep its own copy of the chosen position and look up the gift in the list by itself, and the two can drift apart. Callers should be able to read back the chosen index and the chosen gift from the adapter itself, and to ask whether a given row is the chosen one. If the chosen index falls outside the list, such as when the list is empty, the chosen gift should read as absent instead of failing.

The adapter holds a private int item that starts at 0 and is changed only by setItem, which stores the index and calls notifyDataSetChanged. Every bound row receives that value through showCommit_StyleA_AdapterHolder, so the holder can draw the chosen row differently. The value goes in, but nothing comes back out: item is private and has no accessor, and there is no way to get from the adapter to the bean the choice points at.

In the program the popup that uses this adapter builds it from data.get(0).getGifts(), installs a click listener and calls setItem(po) from it. Whatever that popup later needs to know about the choice, for example which gift to send, it has to remember on its own and then index its own list. That is a second source of truth for something the adapter already owns. If another path ever calls setItem, the popup's copy goes stale, probably without anyone noticing.

The remedy is to let the adapter answer three questions: which index is chosen, which bean that is, and whether a given position is the chosen one. I want an index getter that returns item exactly as it is stored, a bean getter that looks the index up in data at the time of asking, and a boolean check that compares a position with item. I place them next to setItemOnclickListener, with the other public setters, so the selection API sits together.

The bean getter needs care. setItem stores whatever index it is given without looking at the list, and item starts at 0 even when the list has no elements. A plain data.get(item) would throw IndexOutOfBoundsException for an empty list or a stale index past the end, and for a negative index too. So the getter checks item < 0 || item >= data.size() and returns null in that case; otherwise it returns data.get(item). I prefer null to clamping the index, because clamping would report a gift the user never chose. I also leave setItem unchecked: rejecting or clamping there would change what callers that pass positions today get, and the adapter cannot know whether the list will grow afterwards. Because data is kept by reference, the lookup happens against the list as it stands when the getter runs, not when setItem ran.

One could think of the holder as the place to ask, since it already gets item and the whole list, but holders are recycled and exist only for visible rows, so they are the wrong owner for state that must be readable while a row is scrolled away. Tracking the bean itself next to the index was the other option, but it would store a copy that can disagree with the list once the list changes; computing it from item and data keeps one source.

The comments have to follow. The class header says setItem changes the chosen index and redraws all rows; I add that the choice can be read back and that an index outside the list means no chosen bean. The comment on data explains that the list is read by reference; I extend it to say the chosen bean is looked up in it when asked. The comment on item gains a note that it can be read back. The setItem comment gains a sentence that the index is stored unchecked and what the bean getter makes of that. Nothing about binding, counting or redrawing changes, so setItem(po) and setItemOnclickListener in the popup compile and behave as before.

Two examples show the difference. With five gifts and setItem(3), today a caller can learn nothing from the adapter; afterwards the index getter gives 3, the bean getter gives data.get(3), and the check gives true for 3 and false for 0. With an empty list and no setItem call, item is 0; today nothing can ask, and a naive lookup would throw, while afterwards the index getter gives 0 and the bean getter gives null.

A test should pin down the default of 0 before any setItem, the bean for an index inside the list, null for an empty list, for an index equal to data.size(), and for -1, and that the check follows setItem. It should also confirm that a bean lookup after the list grows past a previously out-of-range index returns the new element, since the lookup reads the live list.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per element of a list of beans, inflating the same layout
  * for every row and handing the drawing of each row to a holder. The holder receives the position,
  * the currently chosen index, the click listener and the whole list, so it decides both how a row
- * looks and how clicks are handled. setItem changes the chosen index and redraws all rows. The
+ * looks and how clicks are handled. setItem changes the chosen index and redraws all rows; the
+ * chosen index and the bean it points at can be read back, and an index outside the list reads
+ * as no chosen bean. The
  * separate fields keep their Java defaults until their own setter-style methods write a fixed
  * number or text into them.
  */
@@ -25,12 +27,13 @@
 
     /**
      * The list is kept by reference, and getItemCount reads its size on each call, so it must not
-     * be null by the time the view first counts rows.
+     * be null by the time the view first counts rows. The chosen bean is also looked up in it at
+     * the time getSelectedBean is called.
      */
     private final List<MWPFormativeCaodaismBean> data;
     /**
      * Passed to every bound row as the chosen index; it starts at 0, so the first row is the
-     * chosen one until setItem is called.
+     * chosen one until setItem is called. getItem reads it back as stored.
      */
     private int item = 0;
     /**
@@ -61,7 +64,8 @@
     /**
      * notifyDataSetChanged rebinds every visible row, so the previous and the new chosen rows both
      * see the new index; e.g. after setItem(3) following 0, rows 0 and 3 are redrawn along with
-     * the rest.
+     * the rest. The index is stored as given, without checking it against the list;
+     * getSelectedBean treats an index outside the list as no chosen bean.
      */
     public void setItem(int index){
         this.item=index;
@@ -71,6 +75,31 @@
 
     public void setItemOnclickListener(MWPItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Returns the index last given to setItem, or 0 if it was never called.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the chosen index, or null when the index lies outside the list, for
+     * example when the list is empty or setItem was given a position past its end.
+     */
+    public MWPFormativeCaodaismBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Tells whether the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position == item;
     }
 
 
